The losing test for the frisbee game throws when the turtle will be 150 px off, but it accepts either side, so whichever side the turtle reaches first is the only one checked. A miss to the left and a miss to the right should each be tested as a loss, and a turtle that never arrives should be reported with the position awaited.

The wait in `throwWith` predicts where the turtle will be when the frisbee reaches its row, takes the distance from `middle` as an absolute value, and only then compares it with `far`. That throws the sign away. `frisbeeAwayFromTheTurtleLoses` asks for 150 and gets a turtle 150 px to the left or to the right, depending on the seed and on which comes first. If the game judged a hit wrongly on one side only, this test could pass without ever trying that side.

Take a `middle` of 200 and a `far` of 150. A predicted left side of 52 is 148 away, which is within 8 of 150, so the present loop stops and throws. A prediction of 348 is also 148 away and stops it just the same. With a signed distance the awaited position is 350, so 348 is accepted and 52 is 298 off and keeps waiting. Asking for -150 makes the awaited position 50, and the two predictions swap roles.

I make `far` signed rather than add a separate argument for the side. The number is already an offset of the turtle's left side, so positive for right and negative for left reads naturally, and the loop loses one nested `Math.abs`. For a `far` of 0 the condition is equivalent to the present one: both demand a prediction within 8 px of the middle, so a throw aimed at the turtle's middle waits exactly as before. Trying more seeds until both sides happen to turn up would be weaker, because nothing in the test would say which side a given seed covers.

Asking for one side can mean a longer wait, since the turtle may have to cross the board and come back. I keep the limit of 300 frames, so this check is not loosened. It is probably enough for a turtle going to and fro, but that depends on its speed and still has to be checked by running both cases with seed 8; the same goes for there being room for the turtle 150 px out on each side. To make such a failure readable, the assertion message now includes the awaited position, which tells an unreachable spot from a turtle that is merely slow.

The tests should pin down that both misses end the game, lead to `InfoSurfGameOver` and leave the level at `P1_9_3`. Those checks stay as they stand and move into a shared `lose` method, called once with 150 and once with -150. The test names speak of the frisbee's side, which is the opposite of the turtle's: a turtle to the right means the frisbee passes on its left. The comment above `throwWith` also has to state the sign, otherwise a later caller could easily read `far` as a plain distance.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Waits until the turtle, in the frames the frisbee takes to reach its row, will be that far
-	 * (its left side from where it would have the frisbee in its middle), then throws straight up
+	 * (its left side to the right of where it would have the frisbee in its middle, or to the left
+	 * of it when negative), then throws straight up
 	 * with a 200 px pull down from the boy: the frisbee rises 12 px a frame, drifting 2 px a frame
 	 * and zig-zagging once above the middle of the board.
 	 */
@@ -55,10 +56,10 @@
 			y -= 12;
 			drift = y < beach.getHeight() / 2 ? -drift : drift;
 		}
-		int middle = x + frisbee.getWidth() / 2 - turtle.getWidth() / 2;
-		for (int wait = 0; Math.abs(Math.abs(GameHost.ahead(GameHost.x(turtle), GameHost.<Integer>field(turtle, "xSpeed"),
-				turtle.getWidth(), beach.getWidth(), frames) - middle) - far) > 8; wait++) {
-			assertTrue("the turtle never came", wait < 300);
+		int target = x + frisbee.getWidth() / 2 - turtle.getWidth() / 2 + far;
+		for (int wait = 0; Math.abs(GameHost.ahead(GameHost.x(turtle), GameHost.<Integer>field(turtle, "xSpeed"),
+				turtle.getWidth(), beach.getWidth(), frames) - target) > 8; wait++) {
+			assertTrue("the turtle never came to " + target, wait < 300);
 			game.frames(1);
 		}
 		game.touch(MotionEvent.ACTION_DOWN, 240, 100).touch(MotionEvent.ACTION_UP, 240, 300).frames(frames + 5);
@@ -78,9 +79,22 @@
 	}
 
 	@Test
-	public void frisbeeAwayFromTheTurtleLoses() {
+	public void frisbeeLeftOfTheTurtleLoses() {
+		lose(150);
+	}
+
+	@Test
+	public void frisbeeRightOfTheTurtleLoses() {
+		lose(-150);
+	}
+
+	/**
+	 * Throws with the turtle that far from the frisbee, to the right or, when negative, to the
+	 * left: the game is lost and the level stays.
+	 */
+	private static void lose(int far) {
 		GameHost game = play(8);
-		throwWith(game, 150);
+		throwWith(game, far);
 		assertTrue(game.over());
 		assertEquals(InfoSurfGameOver.class.getName(), game.next());
 		assertTrue(Orchestrator.getInstance().isCurrentLevel(Level.P1_9_3));
